Once a move is submitted, the background exchange cannot be stopped. If the screen that advances the animation handshake goes away (the player leaves the game, starts a new one, or the app is paused), the task keeps polling every few milliseconds forever. Interrupting the thread does not help because the interruption is swallowed. It also still marks a move as in progress. We need a way for the game to abandon a pending exchange cleanly, so the worker thread ends, the handshake is closed and the game is free to accept a new move. An AI reply chosen after the request must not be placed.

Today `run` drives two halves of an exchange through the static fields on `Game`. For each stone it sets `Game.animStep` to 0, calls `waitForSync`, and places the stone only once the other side has pushed `animStep` up to 4. The wait is a plain loop: while `animStep < 4`, sleep 5 ms. The `InterruptedException` handler is empty, so an interrupt just sends the loop round again. Nothing in `run` raises `animStep` itself, so the task depends entirely on the other side of the handshake.

That is where the weakness lies. If nothing ever advances `animStep`, the worker thread never finishes. That happens whenever the screen that runs the animation stops ticking, for example when the player abandons the game. The thread spins on a 5 ms sleep for as long as the application lives. Meanwhile `Game.moveInProgress` stays true, which probably keeps the game from accepting a new move. The only stop signal a thread normally gets, an interrupt, is thrown away.

What I want is an explicit cancel request the game can send to the task it created. `Game` builds the task itself with `new AiMoveTask(this, Board.toIndex(cursorY, cursorX))`, so it already holds the reference it needs. `Game` also has a `solver` field that the task points at itself after the first wait. A public `cancel()` that sets a volatile flag is enough to signal. I will add a matching `isCancelled()` so the game can ask whether a task it still holds was abandoned. The flag must be volatile because it is written from the UI thread and read in the worker's polling loop.

I could make interrupts the only mechanism instead. The code suggests that route, since the catch block is already there. But the game would then need the `Thread` object rather than the task, and a search deep inside `findMove` might swallow or ignore interrupts itself. So I will do both. `cancel()` is the primary path. An interrupt during the handshake sleep is treated as a cancel request by setting the same flag, instead of being discarded.

`waitForSync` has to become an instance method so it can see the flag, and it has to report whether the wait ended normally. The loop condition stays `Game.animStep < 4`. Inside it, the flag is checked before each sleep, and the method returns false as soon as cancellation is seen. After the loop it returns `!this.cancelled`. That covers a request that arrives just as the other side reaches 4, and also a request made before `run` even started. In that case `animStep` was just set to 0, so the loop runs once, sees the flag and returns false.

The checkpoints in `run` follow from where stones are placed. After the first wait, a false result means the human stone is never placed. Before the AI search, the retry loop gains `&& !this.cancelled`, so no further attempts start once the request is in. After the loop, and before `selectCell`, a cancelled task stops instead of moving the cursor and animating a reply. That holds even if the search itself completed, because a result that arrives after the request is discarded. The second wait gets the same treatment as the first, so the AI stone is not placed either. Once the AI stone is on the board the exchange simply finishes as today. The remaining steps are quick, and stopping there would leave the tallies and `Game.winner` half updated.

Every cancelled path ends in one private cleanup method. It sets `Game.animStep` to -1, which the existing comment already describes as ending the handshake, so the other side stops animating a stone that will never arrive. It sets `Game.animFrame` to -1, as the other early exits do. It clears `game.solver` only if it still points at this task, because before the first wait `run` has not claimed it yet and may otherwise wipe something it does not own. Finally it resets `Game.moveInProgress` to false. I deliberately leave `Game.pendingTurn`, the board, `Game.moveCount` and the saved statistics alone. A cancel after the human stone is down leaves that stone and its move count in place. The intended caller is abandoning or resetting the game, so I will say in the Javadoc that placed stones stay.

One edge case is a cancel while `findMove` keeps throwing. The loop now stops as soon as the flag is seen, so the fallback scan for a cell of value 3 may not run. That does not matter, because the check after the loop aborts before `result.cell` is used. Without a cancel request the loop behaves exactly as now. The comments about `level` and the decrement still hold, since every attempt still searches at `MainMidlet.saveData.level`. The draw check at `Game.boardSize` and the win handling are untouched, as is the path where the AI wins.

Here is an example of the stuck case. Suppose the human plays, `run` sets `animStep` to 0, and the player leaves the screen so nothing advances it. Today the thread sleeps in 5 ms steps indefinitely, and `moveInProgress` stays true. With the change, the game calls `cancel()`. Within about one sleep the wait returns false and the cleanup sets `animStep` to -1 and `moveInProgress` to false. `run` returns without placing the human stone, and `moveCount` is unchanged.

A second example is a cancel that lands while the AI is searching. The human stone is already placed and `moveCount` was incremented once. The search finishes and the loop exits. The post-loop check sees the flag, so `selectCell` is not called and the AI stone is not placed. The board keeps the human stone, `moveCount` stays one higher than before the exchange, and `solver` becomes null because the task had claimed it.

Tests should cover four cases. A task whose handshake is never advanced must return promptly after `cancel()`, with `animStep` at -1 and `moveInProgress` false. Interrupting the worker during the wait must end it the same way. A cancel during the search must leave exactly one new stone and no AI stone. An uncancelled exchange must produce the same board, counters, `winner` and `pendingTurn` as before.

@@ -1,23 +1,62 @@
 /**
  * Runs one full exchange off the UI thread: the human's move is placed, then the AI replies. Both
- * halves hand off through the static Game fields.
+ * halves hand off through the static Game fields. The exchange can be abandoned with cancel(), for
+ * example when the game screen goes away and nobody advances the animation handshake any more.
  */
 final class AiMoveTask implements Runnable {
     private Game game;
     private int move;
+    private volatile boolean cancelled;
 
     public AiMoveTask(Game game, int move) {
         this.game = game;
         this.move = move;
     }
 
-    private static void waitForSync() {
+    /**
+     * Asks the task to stop at its next checkpoint: while waiting on the animation handshake, or
+     * before the AI reply is chosen or placed. A search that is already running is allowed to
+     * finish, but its result is discarded. Stones already placed stay on the board. Safe to call
+     * from any thread.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Waits until the other side of the handshake raises animStep to 4. Returns false if the task
+     * was cancelled or its thread interrupted while waiting; an interrupt counts as a cancel.
+     */
+    private boolean waitForSync() {
         while (Game.animStep < 4) {
+            if (this.cancelled) {
+                return false;
+            }
             try {
                 Thread.sleep(5L);
             } catch (InterruptedException e) {
+                this.cancelled = true;
+                return false;
             }
         }
+        return !this.cancelled;
+    }
+
+    /**
+     * Ends a cancelled exchange: closes the handshake so no stone is animated any more, releases
+     * the game if this task had claimed it, and allows a new move to start.
+     */
+    private void abort() {
+        Game.animStep = -1;
+        Game.animFrame = -1;
+        if (this.game.solver == this) {
+            this.game.solver = null;
+        }
+        Game.moveInProgress = false;
     }
 
     @Override
@@ -30,7 +69,10 @@
         // handshake time to advance it before the stone goes on the board. Nothing in this method
         // raises it.
         Game.animStep = 0;
-        waitForSync();
+        if (!waitForSync()) {
+            abort();
+            return;
+        }
         Game.animFrame = 7;
         this.game.solver = this;
         this.game.board.placeStone(this.move, Game.playerSide);
@@ -61,7 +103,7 @@
         int level = MainMidlet.saveData.level;
         // level counts how many failures are left. Every retry still searches at MainMidlet.saveData.level
         // rather than at the decremented value.
-        while (level >= 0) {
+        while (level >= 0 && !this.cancelled) {
             try {
                 result = this.game.board.findMove(Game.aiSide, MainMidlet.saveData.level);
                 break;
@@ -79,13 +121,21 @@
                 }
             }
         }
+        // A reply found after a cancel request is dropped before it is shown or placed.
+        if (this.cancelled) {
+            abort();
+            return;
+        }
         this.game.selectCell(result.cell);
         Game.animFrame = -1;
         Game.targetIndex = result.cell;
         Game.lastAnimTime = 0L;
         Game.targetSide = Game.aiSide;
         Game.animStep = 0;
-        waitForSync();
+        if (!waitForSync()) {
+            abort();
+            return;
+        }
         this.game.board.placeStone(result.cell, Game.aiSide);
         Game.animStep = -1;
         Game.moveCount++;
